The profile header repeats the same logic in several places, which makes it easy for copies to drift apart. The own-account test is spelled out twice, in setData and in setFocus, and these two copies must stay exact opposites. The follow-list and fans-list clicks build the same intent with only the type changed. The intro toggle repeats three statements in each branch. The follow state is read again and again as is_follow == 1, and the success path sets the model and the button by hand. I want one source for each of these, with no change in what users see.

The header reads the same facts in several places, each time written out in full. The own-account check appears in setData as "stored SxInfo is non-null and the user ids match". It appears in setFocus as its negation, "stored SxInfo is null or the ids differ". Both copies are correct today. The danger is that someone tightens one and forgets the other. Then the owner's own controls and the "无法关注自己" guard would disagree about who the viewer is. One private predicate, isOwnAccount, reading the held sxMarkInfo, removes that risk. setData can call it safely because it assigns this.sxMarkInfo before the check. The comment about a missing stored SxInfo moves onto that predicate, since that is where the rule now lives.

The follow state has the same problem on a smaller scale. The expression getIs_follow() == 1 appears in setData's branch, in the optimistic button update, in the "off"/"on" choice, in onError and in onSuccess. In setData it is wrapped in an if/else whose two arms differ only in the boolean passed to setFocusState. I want a small isFollowing method that reads the model each time it is called. It must not capture the value once, because the current callbacks read is_follow when they run, not when the request starts. Capturing a local would quietly change what happens if the activity calls setFocusState(true, ...) while a request is in flight. Reading through a method keeps that timing exactly as it is.

In onSuccess the two branches each show a toast, write 0 or 1 into the model and then call setFocusState(false, …) with the matching style. setFocusState already has an isSet flag that writes is_follow as 1 for true and 0 for false. So both branches reduce to three steps: compute the new state as the opposite of isFollowing(), choose the toast text from it, and call setFocusState(true, nowFollowing). The order of effects stays the same: toast first, then the model write, then the button style. The EventBus post still follows and carries the updated mark info. The javadoc on setFocusState says every call in this view passes false. That stops being true, so I need to reword that sentence.

Take a concrete case. is_follow is 1 and the viewer taps the button. Today the button turns white "+ 关注" and "off" is sent. On success the toast reads "取消关注成功", the model becomes 0 and the button stays "+ 关注". With the new code, setFocusState(false, !true) gives the same white button, and isFollowing() gives "off". On success nowFollowing is false, so the toast reads "取消关注成功" and setFocusState(true, false) writes 0 and draws "+ 关注". The result is identical. With is_follow 0, both versions send "on". On error both redraw from the unchanged model, so the button goes back to "+ 关注".

The follow and fans cases in onClick each open SxListActivity with "type" and "userId" extras. The only difference is 1 versus 2. A helper openSxList(int type) holds the intent once, and the two cases shrink to one call each. The cases currently use braces so that their local intent does not clash with the switch-level intent in the sx_edit case. With no local in those cases the braces are not needed, and sx_edit keeps its own declaration untouched. The comment explaining type 1 and type 2 stays beside the cases, where a reader looks for it.

The expand toggle sets max lines, flips isExpand and swaps the icon in both branches, with values that mirror each other. A setIntroExpanded(boolean) helper does all three from one argument: 10 lines and the up arrow when expanding, 1 line and the down arrow when collapsing. The case becomes setIntroExpanded(!isExpand). The field's javadoc says only the toggle flips it, and that stays true because the toggle is the helper's only caller.

I considered also routing setData's "clamp to one line" through setIntroExpanded(false). That would reset isExpand and the icon when setData runs again, and it would change behaviour for a second setData call that happens while the intro is expanded. The task is a pure simplification, so setData keeps its bare setMaxLines(1) and its comment.

I also thought about collapsing the repeated getMark_info() calls into a local. That would need a variable of the nested mark-info type, which this file never names, and it would touch nearly every method for little gain. The helpers already remove most of the repetition.

For callers, nothing public changes. setData, setIntro, setLogo and setFocusState keep their signatures. The activity's setFocusState(true, ...) call behaves exactly as before, because I do not touch the method body. The new helpers are all private, so nothing outside the view can depend on them.

A test should pin down these cases. A stored SxInfo with a matching user id shows lyMySx and hides the button, and tapping follow there shows the "无法关注自己" toast. A missing stored SxInfo treats the profile as someone else's. A follow success flips the model and the button once, and posts the mark info. An error leaves the model unchanged and restores the old label. Two toggle taps return the intro to one line and the down arrow. The follow and fans rows start SxListActivity with type 1 and type 2 and the profile's user id.

@@ -113,9 +113,7 @@
             DisplayUtil.setTextNum(fansNum, sxMarkInfo.getMark_info().getFans_num() + "", "");
             DisplayUtil.setTextNum(likeNum, sxMarkInfo.getMark_info().getLike_num() + "", "");
 
-            // The viewer's own account is assumed only when stored SxInfo exists and its user id
-            // matches. Without stored info the profile is treated as someone else's.
-            if(SpUtlis.getSxInfo() != null && sxMarkInfo.getMark_info().getUser_id() == SpUtlis.getSxInfo().getUser_id()){
+            if(isOwnAccount()){
                //自己
                 btnFocus.setVisibility(GONE);
                 lyMySx.setVisibility(VISIBLE);
@@ -124,11 +122,7 @@
                 lyMySx.setVisibility(GONE);
                 // isSet is false, so only the button look changes; the model already holds this
                 // follow state.
-                if(sxMarkInfo.getMark_info().getIs_follow() == 1){
-                    setFocusState(false,true);
-                }else{
-                    setFocusState(false,false);
-                }
+                setFocusState(false, isFollowing());
             }
 
             expandable_text.setText(sxMarkInfo.getMark_info().getIntroduce());
@@ -169,22 +163,14 @@
                     // Collapses the app bar with animation.
                     barLayout.setExpanded(false, true);
                     break;
-                case R.id.ly_follow: {
-                    Intent intent = new Intent(activity, SxListActivity.class);
+                case R.id.ly_follow:
                     // type 1 opens the follow list and type 2 (below) the fans list, both for this
                     // profile's user id.
-                    intent.putExtra("type", 1);
-                    intent.putExtra("userId", sxMarkInfo.getMark_info().getUser_id());
-                    activity.startActivity(intent);
-                }
-                break;
-                case R.id.ly_fans: {
-                    Intent intent = new Intent(activity, SxListActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("userId", sxMarkInfo.getMark_info().getUser_id());
-                    activity.startActivity(intent);
-                }
-                break;
+                    openSxList(1);
+                    break;
+                case R.id.ly_fans:
+                    openSxList(2);
+                    break;
                 case R.id.ly_like:
                     showLikePop();
                     break;
@@ -201,16 +187,7 @@
                     setFocus();
                     break;
                 case R.id.expand_collapse:
-                    if (!isExpand) {
-                        // Expanding allows at most ten lines, not the full text.
-                        expandable_text.setMaxLines(10);// 多行显示
-                        isExpand = true;
-                        expand_collapse.setImageResource(R.mipmap.icon_up_arrow);// 切换收起的图标
-                    } else {
-                        expandable_text.setMaxLines(1);// 收起显示1行
-                        isExpand = false;
-                        expand_collapse.setImageResource(R.mipmap.icon_down_arrow);// 切换更多的图标
-                    }
+                    setIntroExpanded(!isExpand);
                     break;
 
             }
@@ -255,33 +232,26 @@
     private void setFocus() {
         // Uses the same own-account test as setData, so a missing stored SxInfo still allows
         // following.
-        if (SpUtlis.getSxInfo() == null || sxMarkInfo.getMark_info().getUser_id() != SpUtlis.getSxInfo().getUser_id()) {
+        if (!isOwnAccount()) {
             // Optimistic update: the button shows the opposite of is_follow, but the model is left
             // unchanged. The "off"/"on" choice and both callbacks therefore still read the old
             // value. Example: is_follow 1 shows "+ 关注" and sends "off".
-            setFocusState(false, sxMarkInfo.getMark_info().getIs_follow() == 1 ? false : true);
-            ContentApiUtils.onFollow(activity, sxMarkInfo.getMark_info().getIs_follow() == 1 ? "off" : "on", sxMarkInfo.getMark_info().getUser_id(), new SimpleCallBack<String>() {
+            setFocusState(false, !isFollowing());
+            ContentApiUtils.onFollow(activity, isFollowing() ? "off" : "on", sxMarkInfo.getMark_info().getUser_id(), new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
                     // The model was not changed, so redrawing from it restores the button shown
                     // before the tap.
-                    setFocusState(false, sxMarkInfo.getMark_info().getIs_follow() == 1 ? true : false);
+                    setFocusState(false, isFollowing());
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    // is_follow still holds the value from before the request, so 1 here means an
-                    // unfollow succeeded and the model becomes 0.
-                    if (sxMarkInfo.getMark_info().getIs_follow() == 1) {
-
-                        ToastUtils.showDefine(activity, "取消关注成功");
-                        sxMarkInfo.getMark_info().setIs_follow(0);
-                        setFocusState(false, false);
-                    } else {
-                        ToastUtils.showDefine(activity, "关注成功");
-                        sxMarkInfo.getMark_info().setIs_follow(1);
-                        setFocusState(false, true);
-                    }
+                    // is_follow still holds the value from before the request, so the new state is
+                    // its opposite; isSet true writes it into the model as 1 or 0.
+                    boolean nowFollowing = !isFollowing();
+                    ToastUtils.showDefine(activity, nowFollowing ? "关注成功" : "取消关注成功");
+                    setFocusState(true, nowFollowing);
                     // Posts the updated mark info so subscribers elsewhere can refresh their
                     // follow state.
                     EventBus.getDefault().post(sxMarkInfo.getMark_info());
@@ -294,8 +264,38 @@
     }
 
     /**
+     * The viewer's own account is assumed only when stored SxInfo exists and its user id matches
+     * the held mark info. Without stored info the profile is treated as someone else's.
+     */
+    private boolean isOwnAccount() {
+        return SpUtlis.getSxInfo() != null && sxMarkInfo.getMark_info().getUser_id() == SpUtlis.getSxInfo().getUser_id();
+    }
+
+    /**
+     * Reads the follow state from the held model at the moment of the call.
+     */
+    private boolean isFollowing() {
+        return sxMarkInfo.getMark_info().getIs_follow() == 1;
+    }
+
+    private void openSxList(int type) {
+        Intent intent = new Intent(activity, SxListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("userId", sxMarkInfo.getMark_info().getUser_id());
+        activity.startActivity(intent);
+    }
+
+    private void setIntroExpanded(boolean expand) {
+        // Expanding allows at most ten lines, not the full text.
+        expandable_text.setMaxLines(expand ? 10 : 1);
+        isExpand = expand;
+        expand_collapse.setImageResource(expand ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow);
+    }
+
+    /**
      * isFocus picks the style: true gives gray "已关注", false gives white "+ 关注". isSet true also
-     * writes is_follow as 1 or 0 into the model. Every call in this view passes false.
+     * writes is_follow as 1 or 0 into the model. Inside this view only a confirmed follow request
+     * passes true.
      */
     public void setFocusState(boolean isSet, boolean isFocus) {
         if (isFocus) {//取消关注
